The image request manager only half-exposes its own builder type. The type selectors and the File, String and Object loads return raw request builders, so the resource type is lost and callers get unchecked results. The other load overloads (Bitmap, Drawable, Uri, resource id, URL, byte array) and the file and download requests are not overridden at all, so they come back as plain library builders even though they are built as our builder at runtime. Every request entry point should return our builder with the correct resource type, so callers never need a cast.

The manager exists so that every request it starts is built as an ImageBuilder. The as override constructs an ImageBuilder directly, and asBitmap, asDrawable and asGif cast the result of the superclass call back to ImageBuilder. The comment on as says those casts depend on the override. The idea is sound, but the public surface does not carry it through.

Every overridden method except setRequestOptions is declared to return a raw RequestBuilder, and as takes a raw Class. A caller writing asBitmap gets no Bitmap type argument back. Because the type is raw, the compiler accepts assigning the result of load(String) to a RequestBuilder of Bitmap, with only an unchecked warning, even though the request decodes a Drawable. The casts to ImageBuilder are also thrown away on the way out, so the static type a caller sees is RequestBuilder, not ImageBuilder. Whatever ImageBuilder adds on top of the library builder is probably unreachable without another cast at the call site.

The second gap is coverage. Only load(File), load(Object) and load(String) are overridden. The superclass also has load overloads for Bitmap, Drawable, Uri, a raw or drawable resource Integer, URL and byte array, plus asFile, downloadOnly and download. In the library these all route through asDrawable or through as(File.class). At runtime they already produce ImageBuilder instances, because they end up in our as override. Statically, though, they are typed as the library builder. So manager.load(uri) hands back a RequestBuilder of Drawable. A caller who wants the app's builder has to know the object really is one and cast it.

I want every entry point to be declared as ImageBuilder with its true type argument. That means: as becomes generic over ResourceType, taking a Class of ResourceType and returning an ImageBuilder of ResourceType. asBitmap returns ImageBuilder of Bitmap, asDrawable and all the load overloads return ImageBuilder of Drawable, asGif returns ImageBuilder of GifDrawable, and asFile, downloadOnly and download return ImageBuilder of File. Since ImageBuilder is built from a resource class and cast-compatible with RequestBuilder, it is probably declared as extending RequestBuilder with the same type parameter. If so, these are legal covariant overrides. The casts become (ImageBuilder<Bitmap>) and so on, which are ordinary checked downcasts with no unchecked warning, because the type arguments already match the superclass signatures.

Another option would be to wrap instead of cast: construct a fresh ImageBuilder in each method and copy the options over. That would duplicate the library's own wiring. For example, the GIF decode options applied in asGif, the skip-memory-cache option on asFile, and the download-only options all live in the superclass. Routing through super and then casting keeps that wiring in one place, relying on the single invariant the file already documents: everything is built by as. I also considered leaving the raw types and only adding the missing overloads. That would fix coverage but keep the unchecked holes, so it solves only half the problem.

The new overloads need imports. Bitmap, Drawable and Uri come from the Android framework, URL comes from java.net, and the DrawableRes and RawRes annotations come from androidx. I put those annotations on the Integer parameter to mirror the superclass's contract, so lint still checks resource ids passed through the manager. The existing import order is left as it is apart from the new lines. Each new method gets a short javadoc in the same voice as the existing ones.

For load(Integer), the annotations are only lint hints, and null stays allowed through @Nullable. For download(Object), the model can be null, just as in load(Object), and the superclass handles that. The comments in load(File) and load(Object) say the model is set on an asDrawable request and marked as set even when it is null. They stay true, because those methods still delegate to super unchanged; only the declared type narrows. The comment in asGif about building through as and then applying the GIF options also still holds.

The cast in each new method is safe only while the as override stays in place. If the superclass ever applied options in a way that returned a different builder instance, it would probably return a clone. A clone of an ImageBuilder is still an ImageBuilder, because Object.clone keeps the runtime class. So the casts hold for the auto-clone path too.

Now two concrete calls. Take manager.load("a.png"). Today it is declared as a raw RequestBuilder; assigning it to RequestBuilder<Bitmap> compiles with an unchecked warning and fails only once a Drawable arrives. With the change it is an ImageBuilder of Drawable, and that assignment is a compile error, as it should be. Take manager.load(uri). Today it is not overridden, so it is declared as RequestBuilder of Drawable even though the object is an ImageBuilder. With the change it is declared as ImageBuilder of Drawable, and the app's builder methods can be chained directly.

Compatibility for callers mostly improves. Anything that assigned these results to RequestBuilder, raw or correctly parameterised, still compiles, because ImageBuilder is probably a subtype. Chained calls such as apply or into keep working. What stops compiling is code that relied on the raw type to assign a request to the wrong resource type. That code was already wrong at runtime, and catching it is the point of the work. setRequestOptions is untouched.

A test should check, for each entry point, that the returned object is an ImageBuilder: asBitmap, asDrawable, asGif, asFile, downloadOnly, download, and each load overload. It should also pin the resource type. Checks worth having are that asGif's request decodes a GifDrawable, that asFile and downloadOnly produce File requests, and that load with a null Bitmap or null Integer still returns a builder with the model marked as set. A compile-level check, in a test that assigns asBitmap to an ImageBuilder of Bitmap without a cast, guards the typing itself.

@@ -1,14 +1,20 @@
 package app.image.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,22 +42,23 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> ImageBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         return new ImageBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asBitmap() {
-        return (ImageBuilder) super.asBitmap();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder asDrawable() {
-        return (ImageBuilder) super.asDrawable();
+    public ImageBuilder<Bitmap> asBitmap() {
+        return (ImageBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> asDrawable() {
+        return (ImageBuilder<Drawable>) super.asDrawable();
     }
 
     /**
@@ -60,10 +67,100 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asGif() {
+    public ImageBuilder<GifDrawable> asGif() {
         // Builds the GIF request through as so the result is an ImageBuilder, then applies the
         // shared options DECODE_TYPE_GIF.
-        return (ImageBuilder) super.asGif();
+        return (ImageBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Requests the image as a local {@link File}, skipping the memory cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<File> asFile() {
+        return (ImageBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Requests only the download of the source data into the disk cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<File> downloadOnly() {
+        return (ImageBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Downloads the given model into the disk cache and returns the cached {@link File}.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<File> download(@Nullable Object model) {
+        return (ImageBuilder<File>) super.download(model);
+    }
+
+    /**
+     * Create a request with a {@link Bitmap} as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Create a request with a {@link Drawable} as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
+     * Create a request with a {@link Uri} as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Create a request with a raw or drawable resource id as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (ImageBuilder<Drawable>) super.load(id);
+    }
+
+    /**
+     * Create a request with a {@link URL} as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Create a request with a byte array as the model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -72,10 +169,10 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public ImageBuilder<Drawable> load(@Nullable File file) {
         // Sets the model on an asDrawable request; the model is marked as
         // set, even when file is null.
-        return (ImageBuilder) super.load(file);
+        return (ImageBuilder<Drawable>) super.load(file);
     }
 
     /**
@@ -84,10 +181,10 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object o) {
+    public ImageBuilder<Drawable> load(@Nullable Object o) {
         // Same as the File overload: any object, null included, becomes the model and is marked
         // as set.
-        return (ImageBuilder) super.load(o);
+        return (ImageBuilder<Drawable>) super.load(o);
     }
 
     /**
@@ -96,8 +193,8 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
-        return (ImageBuilder) super.load(string);
+    public ImageBuilder<Drawable> load(@Nullable String string) {
+        return (ImageBuilder<Drawable>) super.load(string);
     }
 
     /**
